When notifications are switched off, an incoming chat notification is discarded and the rest of the app has no chance to react, for instance to update an unread badge. Let whoever builds the adapter optionally say what should receive those events. Anyone who does not ask for this must see today's behaviour.

The adapter has one outcome it can act on. If `enabled` is true, the payload text goes to `handlePayload`. If it is false, the method simply ends, because the condition has no other branch. The constructor accepts only the manager provider, so the code that builds the adapter cannot attach any behaviour to the second case. An app that wants a quiet reaction while notifications are off, such as an unread marker, gets nothing from this class.

The class already implements `XmppNotificationReceivedHandler`, whose `invoke` takes exactly the event that would be lost. I reuse that type for an optional second constructor argument, `disabledHandler`, instead of inventing a listener interface. It receives the whole event and not just the text, so it can be any existing handler. Queuing the missed events and replaying them later is the other route, but that would show notifications the user had turned off, and it would make the adapter hold state whose lifetime depends on how it is scoped. Passing the event on straight away avoids both problems.

The factory builds the adapter with just a provider, so the one-argument constructor has to stay. It delegates with a null handler, and null means the event is dropped as it is now. The provider check moves into the two-argument constructor and so still runs on both paths. A null `enabled` still reaches `throwNpe` before the branch, so an unknown setting does not count as off and the extra handler is not called for it. An exception thrown by the extra handler goes up to the caller; I see no reason to swallow it here. The comment above the condition also needs rewording, since it would otherwise tell only half the story.

Take an event whose `notification` is "hello". With `enabled` true, `handlePayload` gets "hello" under both the present and the new lines, and the extra handler stays untouched. With `enabled` false, the present lines do nothing; the new ones call `disabledHandler.invoke` once with that same event, or do nothing if no handler was given. A test should pin down those three cases, including that the manager's `handlePayload` is never called while the setting is off.

@@ -10,10 +10,21 @@
 @Metadata(mv = {1, 1, 13}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\b\u0007\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/elrefen/core/adapter/chat/XmppNotificationReceivedHandlerAdapter;", "Lcom/elrefen/chat/data/adapter/XmppNotificationReceivedHandler;", "xmppRtNotificationManagerProvider", "Ljavax/inject/Provider;", "Lcom/elrefen/messenger/notifications/rtnotification/XmppRtNotificationManager;", "(Ljavax/inject/Provider;)V", "invoke", "", "xmppEvent", "Lcom/elrefen/chat/bus/ChatEvent$AppNotificationReceived;", "app_exampleAllsdkRelease"})
 public final class XmppNotificationReceivedHandlerAdapter implements XmppNotificationReceivedHandler {
     private final Provider<XmppRtNotificationManager> xmppRtNotificationManagerProvider;
+    private final XmppNotificationReceivedHandler disabledHandler;
 
     public XmppNotificationReceivedHandlerAdapter(Provider<XmppRtNotificationManager> xmppRtNotificationManagerProvider) {
+        this(xmppRtNotificationManagerProvider, null);
+    }
+
+    /**
+     * @param disabledHandler receives the events that arrive while notifications are disabled,
+     *                        or null to drop them
+     */
+    public XmppNotificationReceivedHandlerAdapter(Provider<XmppRtNotificationManager> xmppRtNotificationManagerProvider,
+                                                  XmppNotificationReceivedHandler disabledHandler) {
         Intrinsics.checkParameterIsNotNull(xmppRtNotificationManagerProvider, "xmppRtNotificationManagerProvider");
         this.xmppRtNotificationManagerProvider = xmppRtNotificationManagerProvider;
+        this.disabledHandler = disabledHandler;
     }
 
     @Override
@@ -26,11 +37,14 @@
         if (enabled == null) {
             Intrinsics.throwNpe();
         }
-        // The notification is only handled while the setting is on
+        // The manager only handles the notification while the setting is on,
+        // otherwise the event goes to the disabled handler, if there is one
         if (enabled.booleanValue()) {
             String str = appNotificationReceived.notification;
             Intrinsics.checkExpressionValueIsNotNull(str, "appNotificationReceived.notification");
             xmppRtNotificationManager.handlePayload(str);
+        } else if (this.disabledHandler != null) {
+            this.disabledHandler.invoke(appNotificationReceived);
         }
     }
 }
